In SingleItemAdIdeaViewHolder.bind, the handling of structured-list items that go to the mosaic holders is split. The holder is chosen near the top, but it is bound and attached much later, behind a null check that matters only to that case. Bring the mosaic case together so that it reads as one piece. What gets shown and bound must stay exactly as it is today.

The mosaic case in bind is spread over two distant spots. A mutable, nullable holder is declared as null before the type checks, and only the StructuredListItem branch ever assigns it. The work that makes the choice useful, namely setting childViewHolder, binding the inner item and adding the view to container, waits in a separate block guarded by holder != null. Anyone reading the branch sees a holder created and then apparently dropped, and anyone reading the later block has to work back to which items can reach it. The null check is really a second, indirect way of asking whether the first branch ran.

I want the branch to finish its own job. The if/else chain on occupiedColumns and occupiedRows already yields exactly one holder on every path, so it can be an expression that initialises a non-null val, and the three attaching statements can follow it directly. The entry condition has similar noise: item1 != null is implied by item1 is StructuredListItem, and since item1 is a local val, the smart cast makes the explicit as unnecessary. I keep the name structuredListItem with a declared type, so the lines that use it stay as they are. Moving the selection into its own function would also work, but it would separate choosing from binding again, and the proportion defaults write to the same item, so I prefer to leave it inline.

Order is what I have to be careful about. Today childViewHolder is set first, then bind runs, then the view is added, and I keep that sequence. The link is still added after the child view, so it stays last in the container. The cast to IBindableHolder stays, as does passing item1 rather than the wrapper. The comment about the inner item and the missing click listeners still holds, so it moves along with the statements it describes.

Take an item with 2 columns, 1 row and a horizontalProportion of -1. Now the proportion becomes 50, a MosaicHorizontalViewHolder goes into the outer variable, and the later block binds and adds it. Afterwards the proportion still becomes 50 and the same kind of holder is bound and added, only inside the branch. With 2 columns and 2 rows, both versions reach the last arm and use MosaicVerticalViewHolder. When item1 is null, the type check alone is false, so the item falls through to the media type checks as it does today, and there is no null holder left to skip.

Callers create this holder through newInstance and pick it out by type, and neither is affected. A test should bind structured items with spans of 1 by 1, 2 columns by 1 row, and 2 by 2, and check the class of childViewHolder and that its view sits in the container ahead of any link. One more case with a null inner item and VIEW media should confirm that no mosaic holder appears.

@@ -82,15 +82,13 @@
         // old ones.
         container.removeAllViews()
 
-        var holder: RecyclerView.ViewHolder? = null
         val item1 = item.item
-        if (item1 != null
-            && item1 is StructuredListItem
+        if (item1 is StructuredListItem
             && item.view !is FormViewViewType
             && item.mediaType != MediaType.MIXED
             && item.mediaType != MediaType.TEXT
         ) {
-            val structuredListItem = item1 as StructuredListItem
+            val structuredListItem: StructuredListItem = item1
             structuredListItem.putStyles(item.styles)
 
             // A value of -1 means the span is unset and counts as 1. For example, rows -1 and
@@ -101,23 +99,28 @@
             val occupiedColumns = structuredListItem.occupiedColumns
                 .let { if (it == -1) 1 else it }
 
-            if (occupiedColumns > occupiedRows) {
+            val holder: RecyclerView.ViewHolder = if (occupiedColumns > occupiedRows) {
                 // An unset proportion defaults to 50. This writes to the model, so the value stays
                 // on later binds.
                 if (structuredListItem.horizontalProportion == -1) {
                     structuredListItem.horizontalProportion = 50
                 }
-                holder = MosaicHorizontalViewHolder.newInstance(container)
-
+                MosaicHorizontalViewHolder.newInstance(container)
             } else if (occupiedColumns == 1 && occupiedRows == 1) {
-                holder = MosaicSimpleViewHolder.newInstance(container)
+                MosaicSimpleViewHolder.newInstance(container)
             } else {
                 //vertical or square
                 if (structuredListItem.verticalProportion == -1) {
                     structuredListItem.verticalProportion = 50
                 }
-                holder = MosaicVerticalViewHolder.newInstance(container)
+                MosaicVerticalViewHolder.newInstance(container)
             }
+
+            // The mosaic holders are bound with the inner item rather than the wrapper, and they
+            // get no click listeners.
+            childViewHolder = holder
+            (holder as IBindableHolder<IExploreListModel?>).bind(item1)
+            container.addView(holder.itemView)
 
         } else if (item.mediaType == MediaType.VIEW && item.view != null) {
             if (item.view is StructuredListViewType) {
@@ -193,14 +196,6 @@
         }
 
 
-        // The mosaic holders are bound with the inner item rather than the wrapper, and they get
-        // no click listeners.
-        if (holder != null) {
-            childViewHolder = holder
-            (holder as IBindableHolder<IExploreListModel?>).bind(item1)
-            container.addView(holder.itemView)
-        }
-
         // The link goes in after the child view so it comes last in the container. After each
         // toggle, the item view is asked to lay itself out again so the row can change height.
         mClickLinkView.createIfNeedAndAddView(
